Closing bills through the external system uses the business system of one selected bill for the whole request, so a selection mixing several systems is sent under the wrong one for some bills. Such a selection should not be sent or closed at all. The user should instead see an error that gives the system code used and lists the other bills by system, so they can close each group separately.

Once the user answers Yes, the handler reads `systemsource` from `dynamicObjects[0]`, and that one value picks the access configuration and, according to the comment, the callback configuration for the whole request. Nothing at that point looks at the `systemsource` of the other bills. With a single system this is fine. With a mixed selection, the bills from the second system travel under the first system's configuration, and the user gets no hint that this is happening.

Take bill A1 from SYS_A and bills A2 and A3 from SYS_B, loaded in that order. Today `systemSource` is SYS_A and the flow goes straight on to `getAccessConfig("SYS_A")` for all three. With the new check, the helper returns `SYS_B[A2, A3]`, the view shows an error naming SYS_A as the current system and that text as the others, and the handler returns before any configuration is looked up. If all three come from SYS_A, the filter keeps nothing, the joined text is empty, and the flow reaches `getAccessConfig` as it does now.

I considered sending one request per system. That would allow partial outcomes, with one system accepting and the next refusing, and the user would need a combined result to make sense of it. Closing only the first system's bills and skipping the rest is worse, because which system comes first depends on the order of the loaded array. Refusing the whole selection keeps one request tied to one system and tells the user how to split it. I use an error notification and a plain return instead of a `KDBizException`, since this is a selection the user can correct, not a missing setup.

Grouping the bill numbers by system makes the message usable when three or more systems are mixed. A `LinkedHashMap` keeps the systems in the order the bills were loaded, so the text is stable for a given array. A null `systemsource` would break the grouping key, so it becomes an empty string there, while the comparison itself uses `Objects.equals` and is null-safe. A bill without a system next to one from SYS_A therefore counts as different and appears as `[A4]` with no code in front. The comment above the lookup has to change as well, because the first bill's system is now also a condition on the others. The message needs its own resource key, and any translation for it probably has to be added to the language resources separately.

A test should pin down three cases: a uniform selection still reaches the access lookup, a mixed one shows the error and looks up nothing, and the message groups A2 and A3 under SYS_B. It is also worth checking that the early return still releases whatever per-bill state the handler clears on its way out, as the return for a declined prompt probably does. The list is not refreshed on this path, so the selection stays in place for the user to adjust.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -304,9 +305,15 @@
             if(event.getResult() != MessageBoxResult.Yes){
                 return;
             }
-            // Only the first selected bill's systemsource picks the access and callback
-            // configuration for the whole request, so at least one row must be selected.
+            // The first bill's systemsource picks the access and callback configuration for the
+            // whole request, so at least one row must be selected and all must share that system.
             String systemSource = dynamicObjects[0].getString("systemsource");
+            String otherSystemBills = describeOtherSystemBills(dynamicObjects, systemSource);
+            if (!otherSystemBills.isEmpty()) {
+                that.getView().showErrorNotification(String.format(ResManager.loadKDString("所选单据来自不同的业务系统，请按业务系统分别关闭。当前业务系统编码[%1$s]，其他业务系统的单据：%2$s","InvoiceOriginalBillCallBack_10","imc-sim-formplugin",new Object[0]),
+                        systemSource, otherSystemBills));
+                return;
+            }
             DynamicObject accessConfigObj = CallbackHelperUtil.getAccessConfig(systemSource);
             // A missing access configuration stops the close with a KDBizException whose message
             // carries the system code.
@@ -385,4 +392,20 @@
         billList.refresh();
     }
 
+    /**
+     * Lists the bills whose systemsource differs from the given one, grouped by system in load
+     * order, for example "SYS_B[A2, A3]；SYS_C[A4]"; empty when all bills share the system.
+     */
+    private String describeOtherSystemBills(DynamicObject[] bills, String systemSource) {
+        Map<String, List<String>> billNosBySystem = Arrays.stream(bills)
+                .filter(bill -> !Objects.equals(systemSource, bill.getString("systemsource")))
+                .collect(Collectors.groupingBy(
+                        bill -> Objects.toString(bill.getString("systemsource"), ""),
+                        LinkedHashMap::new,
+                        Collectors.mapping(bill -> bill.getString("billno"), Collectors.toList())));
+        return billNosBySystem.entrySet().stream()
+                .map(entry -> entry.getKey() + entry.getValue())
+                .collect(Collectors.joining("；"));
+    }
+
 }
